The splash ad keeps counting down even when nobody can see it. If the user taps the ad and the listener opens another page, or the app goes to the background, the countdown carries on. The overlay then dismisses itself and notifies the listener while the user is elsewhere. When they come back, the ad is gone and the app may already have moved on. The countdown should only run while the ad's window is visible. It should pause when hidden and resume from where it stopped, keeping what was left of the current second, once visible again.

Today the countdown is a plain chain of delayed posts. showSplashView posts mTick with a 1000 ms delay on a main-looper Handler. Each run of mTick decrements mSeconds and either calls dismiss(false) or updates the skip label and posts itself again for another 1000 ms. Nothing in that chain looks at whether the window is on screen. The only places that stop it are dismiss and onDetachedFromWindow, and the detach hook is not a pause: once it removes the callback, nothing reschedules it.

That matters because of how the image tap works. The click listener hands actionUrl to onSplashImageClick and deliberately does not dismiss, so the caller presumably opens a web page or another activity on top. The ad's activity is covered but not destroyed, so the view stays attached and the handler keeps firing. WelcomeActivity shows it with 3 seconds. Say the user taps the ad at 1.5 s, when the label reads "跳过 2s", and reads the opened page for twenty seconds. At 3 s the last tick calls dismiss(false), which removes the overlay and calls onSplashViewDismiss(false) while the user is on the other page. The welcome screen's dismiss handling then probably navigates on in the background. The same happens if the user presses home during the ad.

The fix belongs in the view itself: pause the countdown whenever the window stops being visible and resume it when it becomes visible again. View already gets this signal through onWindowVisibilityChanged. It fires when the activity's window is hidden or shown, including when another activity covers it and when the app goes to the background. Handling it inside SplashView means callers change nothing. The calls to showSplashView and the listener interface stay exactly as they are.

I could push this onto callers instead, with public pause and resume methods called from the activity's onPause and onResume. That is more work for every caller and easy to forget. The view is already the owner of the countdown and already reacts to detach, so reacting to window visibility there is consistent. I also don't want to restart a full second on every resume. Otherwise a user who flips away and back quickly would keep adding up to a second each time. So I record the uptime at which the posted tick is due. On pause I keep the remainder, never below zero, and resume by posting only that remainder.

For that I need some state next to mDismissed. mCountdownStarted is set only when showSplashView starts the countdown, so a SplashView built through the constructor alone still never counts down, as the existing comment promises. mTickScheduled records whether mTick is currently posted. mNextTickAt holds the due time from SystemClock.uptimeMillis(). mRemainingTickMs holds the delay to use on resume and starts at 1000. SystemClock needs a new import. Uptime is the right clock because Handler delays are measured on it, and it does not jump when the wall clock changes.

All posting goes through one helper, scheduleTick. It removes any pending mTick, records the due time, sets the flag and posts. pauseCountdown does nothing unless a tick is scheduled. Otherwise it removes the callback, clears the flag and stores the remainder. resumeCountdown does nothing if the countdown has not started, the view is dismissed, or a tick is already scheduled. Otherwise it schedules the stored remainder. mTick clears the flag first thing when it runs, and reschedules through scheduleTick(1000) instead of posting itself directly. dismiss clears the flag next to its existing removeCallbacks, so a later visibility change cannot revive a dismissed overlay. The mDismissed guard in resumeCountdown covers that too.

The guard against double posting is the part that needs most care. showSplashView may run before the decor view is attached, for example from onCreate. When the window later attaches, the framework calls onWindowVisibilityChanged with the window's visibility. If that is VISIBLE and a tick is already pending from showSplashView, a naive resume would post a second mTick, and the countdown would run twice as fast. The mTickScheduled check makes that resume a no-op. startCountdown keeps today's start behaviour: it schedules the first tick right away, just as the direct postDelayed did. The only difference is what happens when the window is hidden.

Detach now calls pauseCountdown instead of removing the callback directly. The tick still stops on detach, which is what the "页面销毁时停止倒计时" comment and the header describe. The flag and remainder stay consistent as well. If someone reattaches the same view, the countdown resumes once its window is visible, instead of staying frozen forever. In the normal destroy path the view is never reattached, so that case behaves as before. I update the Javadoc on onDetachedFromWindow to say "paused". The listener is still not notified there.

Now take the tap example again. With seconds 3 the label reads "跳过 3s". After one second of visible time mTick runs, mSeconds becomes 2 and the next tick is due in 1000 ms. The user taps at 1.5 s and the window is hidden, so the remainder is 500 ms. Twenty seconds later the window is visible again and the tick is posted with 500 ms. The label turns to "跳过 1s" at 2.0 s of visible time, and dismiss(false) runs at 3.0 s of visible time. Under the present code, dismiss(false) would already have run at 3 s of wall time, while the user was away. With no interruption, the sequence is unchanged: 3, 2, 1, then dismiss after three seconds. The comment inside mTick stays true for visible time.

There are a few edge cases. If a pause lands after the tick's due time but before the looper has run it, the remainder clamps to 0 and the tick runs right away on resume. That is correct, because that second had already elapsed on screen. Repeated hide events without a show in between keep the first remainder, because the second pause sees no scheduled tick. A tap on skip while hidden is impossible, and a tap on skip just as the countdown ends is still handled by mDismissed. A start value of 1 or less still dismisses on the first tick.

The header comment needs a sentence saying the countdown runs only while the window is visible and resumes with the rest of the current second. Nothing else in the file's contract changes. No preference keys change, the listener methods and their order stay the same, and the skip text format is unchanged.

A test should pin down several things, using a Robolectric-style looper and clock. Hiding the window at 400 ms into a second and showing it later dismisses after exactly 600 ms more. A visibility change to VISIBLE while a tick is pending does not speed up the countdown. A view built through the constructor alone never ticks, even after visibility changes. After dismiss, making the window visible again neither re-adds a tick nor calls onSplashViewDismiss a second time.

@@ -2,9 +2,11 @@
  * A full-screen ad overlay added on top of an activity's content. The image URL and the click URL
  * are read from shared preferences that updateSplashData wrote earlier, so each showing uses the
  * data saved last time. showSplashView builds and attaches the view and starts a once-per-second
- * countdown on the main thread. Either the countdown reaching zero or a tap on skip calls dismiss.
- * dismiss runs once: it stops the tick, removes the view, then notifies the listener. Detaching
- * also stops the tick.
+ * countdown on the main thread. The countdown only runs while the window is visible: hiding the
+ * window (another page on top, app in the background) pauses it, and showing it again resumes with
+ * what was left of the current second. Either the countdown reaching zero or a tap on skip calls
+ * dismiss. dismiss runs once: it stops the tick, removes the view, then notifies the listener.
+ * Detaching also pauses the tick.
  */
 package com.evtara.fws.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -44,10 +47,29 @@
      * ends.
      */
     private boolean mDismissed;
+    /**
+     * Set once showSplashView starts the countdown. Until then visibility changes schedule
+     * nothing.
+     */
+    private boolean mCountdownStarted;
+    /**
+     * Whether mTick is currently posted to mHandler.
+     */
+    private boolean mTickScheduled;
+    /**
+     * Uptime at which the posted tick is due, used to work out how much of the current second is
+     * left when the countdown is paused.
+     */
+    private long mNextTickAt;
+    /**
+     * Delay for the next tick when the countdown resumes after a pause.
+     */
+    private long mRemainingTickMs = 1000;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
+            mTickScheduled = false;
             // Example: with 3 seconds the label reads 3, then 2 after one second, then 1, and
             // dismiss runs after three seconds. A start value of 1 or less dismisses on the first
             // tick.
@@ -56,7 +78,7 @@
                 dismiss(false);
             } else {
                 mTvSkip.setText("跳过 " + mSeconds + "s");
-                mHandler.postDelayed(this, 1000);
+                scheduleTick(1000);
             }
         }
     };
@@ -124,17 +146,60 @@
         content.addView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The countdown starts only here. A SplashView built directly through the constructor
         // never counts down.
-        splashView.mHandler.postDelayed(splashView.mTick, 1000);
-    }
-
-    /**
-     * Only the countdown is stopped here; the listener is not notified.
+        splashView.startCountdown();
+    }
+
+    /**
+     * Only the countdown is paused here; the listener is not notified. If the view is attached
+     * again, the countdown resumes once its window is visible.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // 页面销毁时停止倒计时
+        pauseCountdown();
+    }
+
+    /**
+     * The countdown runs only while the window is visible, so time spent on a page opened from the
+     * ad, or with the app in the background, does not count.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        mCountdownStarted = true;
+        scheduleTick(1000);
+    }
+
+    private void scheduleTick(long delayMs) {
         mHandler.removeCallbacks(mTick);
+        mNextTickAt = SystemClock.uptimeMillis() + delayMs;
+        mTickScheduled = true;
+        mHandler.postDelayed(mTick, delayMs);
+    }
+
+    private void pauseCountdown() {
+        if (!mTickScheduled) {
+            return;
+        }
+        mHandler.removeCallbacks(mTick);
+        mTickScheduled = false;
+        mRemainingTickMs = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+    }
+
+    private void resumeCountdown() {
+        if (!mCountdownStarted || mDismissed || mTickScheduled) {
+            return;
+        }
+        scheduleTick(mRemainingTickMs);
     }
 
     /**
@@ -146,6 +211,7 @@
         }
         mDismissed = true;
         mHandler.removeCallbacks(mTick);
+        mTickScheduled = false;
         // The parent is checked first in case the view has already been removed. The listener runs
         // after removal.
         if (getParent() instanceof ViewGroup) {
